A player waiting to be put back on their ship, after login or a ship-bed respawn, hangs frozen for up to 30 seconds with nothing on screen to explain it. If the ship never becomes available after a login, only the server log says so, and the player silently ends up off the ship.

Waits of a second or more should show the player what is being waited for and roughly how long remains, without filling chat. That text should go away on arrival or fallback. A login that gives up should tell the player. Short waits stay silent, and timing and placement stay unchanged.

While a request is pending, the end of waitForShip zeroes the player's movement, turns gravity off, resets fall distance and returns true. Nothing there speaks to the player. From their side the game looks broken: they hang in place, and TIMEOUT allows that to last 600 ticks, which the comment above it gives as 30 seconds.

The end of a failed login wait is just as quiet. That branch warns in the server log that the ship is unavailable and that normal login is used, drops the saved tag and calls HugeWorldRuntime.login. The player is never told the ship was the reason. A bed respawn is better off, because it goes through fallback, whose purpose is to send the player elsewhere, so I leave its wording alone and only clear any waiting text there.

For the waiting text I want the action bar rather than chat. A line that changes every second would bury everything else in chat, while an overlay line simply replaces the previous one. The final failure is different: it is a single event the player should be able to scroll back to, so it goes out as an ordinary system message. Both use the player's own sendSystemMessage, the first with the overlay flag set.

The seconds come from the clock the wait already uses, game time minus started. I keep a last-notice offset in Pending instead of testing elapsed against a modulus. A modulus is shorter, but it goes silent if a poll misses the exact tick and repeats itself if two polls land on the same one. How often waitForShip is called is up to HugeWorldRuntime, probably once per tick, and I would rather not rely on that. Another static map keyed by player would also work, but it would need clearing wherever a request ends. A record component disappears with the request.

With the offset starting at 0 and a period of 20 ticks, the first line appears no earlier than 20 ticks in. A ship that loads in under a second therefore shows nothing, which avoids a flash of text on a healthy login. In the bed path the request is rebuilt once the stand-up spot is known, and that rebuild has to carry the offset across. Otherwise the interval would be forgotten and a line could be sent on each poll.

Take a login whose ship is not loaded, polled every tick. Today, at 20, 40 and 600 ticks, the player gets nothing at all; at 601 the timeout test, which is strictly greater than TIMEOUT, passes and the login path runs with only the log line. With the new code, 20 ticks gives (600 - 20) / 20 + 1, so the line says up to 30 s. At 39 ticks nothing is sent, because only 19 have passed since the last one. At 40 it says 29 s, and at 600 it says 1 s. At 601 the overlay is cleared, normal login runs and the chat message follows.

The extra one is deliberate rounding up. At 20 ticks there are 581 left before the branch fires, slightly over 29 seconds, so 30 is an honest upper bound. Plain division would show 0 at 600 ticks while the player is still held. The bed-chunk wait stops at 600 rather than after it, so its count can overstate by a tick, which does not matter for text that says "up to".

There are two exits where the player stays held, and both need the notice. One is the common end of the method. The other is the early return while the bed's chunk is not loaded, which is easy to overlook because it skips the code at the bottom. The text also differs by stage: waiting for the bed, waiting for the ship to load, or waiting to be put aboard a ship that is there but whose reconnect has not been accepted. pendingShip already answers whether the ship is loaded, so I use it for that choice. Once a reconnect is accepted waitForShip returns false, and I send nothing during that phase since there is no deadline left to count.

One trap is storing the new offset. By the bottom of the method, reconnectShip may have been called and declined, and I do not know that it never ends the request itself; that still has to be checked. A plain put would bring back a request that had been removed, leaving the player held again. Map.replace writes only when an entry still exists, so it is safe either way and costs nothing.

Stale text matters too, since an overlay stays up for a few seconds. In arrived I clear it before comparing ships, because a call for a different ship also discards the request. That means splitting the combined condition into a null check and a ship check; both still return in the same cases as now. Fallback and the login timeout clear it as well. The clear is skipped when no notice was sent, so a quick arrival does not wipe someone else's overlay text. Any other way of ending a wait just lets the last line fade.

For wording I use translatable components with an English fallback. The language file probably has no such keys, and a bare translatable would show the raw key on screen. With a fallback the text is readable immediately and can be translated later without touching this class. The seconds go in as an argument, so a translation can place them where it likes.

A test should pin down that a wait under 20 ticks sends nothing, that polls at 20, 39 and 40 ticks yield exactly two overlay lines reading 30 and 29, and that the timeout still happens at 601 ticks and not at 600. It should also check that a bed request keeps its interval across the anchor rebuild, and that arrival after a shown notice sends one empty overlay. HugeWorldRuntime relies on the return value of waitForShip to decide whether it carries on, so every return in these places stays what it is today.

@@ -57,13 +57,19 @@
      * Measured in game-time ticks since begin: 600 ticks is 30 seconds at 20 ticks per second.
      */
     private static final long TIMEOUT = 600L;
+    /**
+     * Ticks between two waiting notices. The first one also waits this long, so a ship that loads
+     * in under a second shows none.
+     */
+    private static final long NOTICE_PERIOD = 20L;
 
     /**
      * started is the game time at begin. bed is non-null only for bed respawns, and angle is
-     * passed to BedBlock.findStandUpPosition.
+     * passed to BedBlock.findStandUpPosition. noticed is how many ticks after started the last
+     * waiting notice was sent, or 0 if none was.
      */
     private record Pending(ServerPlayer player, ShipPassengerAnchor anchor,
-                           long started, BlockPos bed, float angle) {}
+                           long started, BlockPos bed, float angle, long noticed) {}
 
     private static final Map<UUID, Pending> pending = new HashMap<>();
     /**
@@ -164,7 +170,7 @@
     private static void begin(ServerPlayer p, ShipPassengerAnchor anchor, BlockPos bed, float angle) {
         // The start time is recorded for TIMEOUT. The player is unmounted, any spacewalk is ended,
         // and motion and gravity are turned off so the player cannot fall while the ship loads.
-        pending.put(p.getUUID(), new Pending(p, anchor, p.level().getGameTime(), bed, angle));
+        pending.put(p.getUUID(), new Pending(p, anchor, p.level().getGameTime(), bed, angle, 0L));
         p.stopRiding();
         HugeSpacewalk.end(p);
         p.setDeltaMovement(Vec3.ZERO);
@@ -200,7 +206,11 @@
                 // A bed chunk that is not loaded is waited on until TIMEOUT; after that the block
                 // state is read anyway.
                 if (p.serverLevel().getChunkSource().getChunkNow(atChunk.x, atChunk.z) == null
-                        && p.level().getGameTime() - request.started < TIMEOUT) return true;
+                        && p.level().getGameTime() - request.started < TIMEOUT) {
+                    notice(p, request, "stellarascent.ship_passenger.bed",
+                            "Waiting for your ship bed to load (up to %s s)");
+                    return true;
+                }
                 BlockState block = p.level().getBlockState(request.bed);
                 Optional<Vec3> at = block.getBlock() instanceof BedBlock
                         ? BedBlock.findStandUpPosition(EntityType.PLAYER, p.level(), request.bed,
@@ -213,7 +223,8 @@
                 ShipPassengerAnchor anchor = new ShipPassengerAnchor(a.ship(), a.dimension(),
                         at.get(), Vec3.ZERO, null, Direction.DOWN);
                 // The stand-up position replaces the bed centre in the stored request.
-                request = new Pending(p, anchor, request.started, request.bed, request.angle);
+                request = new Pending(p, anchor, request.started, request.bed, request.angle,
+                        request.noticed);
                 pending.put(p.getUUID(), request);
             }
             if (HugeWorldRuntime.reconnectShip(p, ship, request.anchor.local())) {
@@ -231,7 +242,12 @@
                     p.getGameProfile().getName(), request.anchor.ship());
             arranging.remove(p.getUUID());
             p.getPersistentData().remove(TAG);
+            clearNotice(p, request);
             HugeWorldRuntime.login(p);
+            // Sent to chat rather than the action bar, so the player can still read it later.
+            p.sendSystemMessage(Component.translatableWithFallback(
+                    "stellarascent.ship_passenger.unavailable",
+                    "Your ship could not be loaded in time, so you were not returned to it"));
             return true;
         }
         // While still waiting, the freeze is reapplied on every poll and fall distance is reset so
@@ -239,10 +255,38 @@
         p.setDeltaMovement(Vec3.ZERO);
         p.setNoGravity(true);
         p.fallDistance = 0.0F;
+        if (pendingShip(p) == null) {
+            notice(p, request, "stellarascent.ship_passenger.locating",
+                    "Waiting for your ship to load (up to %s s)");
+        } else {
+            notice(p, request, "stellarascent.ship_passenger.boarding",
+                    "Waiting to be put aboard your ship (up to %s s)");
+        }
         return true;
     }
 
+    /**
+     * Shows a waiting player one action-bar line per NOTICE_PERIOD with the seconds left before
+     * TIMEOUT. text is the English fallback for clients without an entry for key.
+     */
+    private static void notice(ServerPlayer p, Pending request, String key, String text) {
+        long elapsed = p.level().getGameTime() - request.started;
+        if (elapsed - request.noticed < NOTICE_PERIOD) return;
+        // Rounded up, so a player who is still held never reads 0.
+        long seconds = (TIMEOUT - elapsed) / 20L + 1L;
+        p.sendSystemMessage(Component.translatableWithFallback(key, text, seconds), true);
+        // replace, unlike put, cannot bring back a request that has already ended.
+        pending.replace(p.getUUID(), new Pending(p, request.anchor, request.started, request.bed,
+                request.angle, elapsed));
+    }
+
+    /** Blanks the action bar, but only if this request has put a notice there. */
+    private static void clearNotice(ServerPlayer p, Pending request) {
+        if (request.noticed > 0L) p.sendSystemMessage(Component.empty(), true);
+    }
+
     private static void fallback(ServerPlayer p, Pending request) {
+        clearNotice(p, request);
         pending.remove(p.getUUID());
         loading.remove(request.anchor.ship());
         arranging.remove(p.getUUID());
@@ -258,7 +302,10 @@
         Pending request = pending.remove(p.getUUID());
         // The request is removed before the ship check, so a call for a different ship discards
         // it.
-        if (request == null || !request.anchor.ship().equals(ship.getUniqueId())) return;
+        if (request == null) return;
+        // The wait is over for a different ship too, so its notice goes in both cases.
+        clearNotice(p, request);
+        if (!request.anchor.ship().equals(ship.getUniqueId())) return;
         loading.remove(ship.getUniqueId());
         arranging.remove(p.getUUID());
         ShipPassengerAnchor anchor = request.anchor;
